A product row carries its promotion start and end times, but nothing says whether the promotion is running at a given moment. Each screen has to compare the raw numbers itself. The product row should answer that directly, with both ends of the window counted as inside.

Each product row in the parsed detail model keeps startDate and endDate as raw long values. The field comment states that nothing converts or checks them. Any caller that wants to show or hide a promotion therefore has to read both getters and write the comparison itself. The rule about whether the end time counts is then decided separately by each caller. The window belongs to the row, so the row is the natural place to answer the question.

I am adding one method on DataBean that takes the current time as a parameter. It does not read the clock itself. The file never says what unit these longs are in, so calling System.currentTimeMillis() would quietly assume milliseconds. Passing the time in keeps the unit the caller's decision and also makes the check easy to test. I am not converting the fields to Date objects or checking their order. That would change what the getters return and go beyond answering whether a moment falls in the window.

Both bounds are inclusive: startDate <= now && now <= endDate. There are two edge cases. Gson leaves a missing key at 0, so a row without endDate answers false for any positive now. A row whose end comes before its start answers false for every now, because no value can satisfy both comparisons. The new javadoc states both cases. The existing comment on the date fields does not say what reads them together, so I am updating it to point at the new method. It still says nothing converts them or checks their order, which stays true. Existing getters, setters, item type and span size do not change, so both detail activities behave as before.

Examples: with startDate 1000, endDate 2000 and now 1500, the method returns true. With now at 2000 it still returns true, because the end is inclusive. With now at 2500 it returns false. With startDate 1000 and endDate 0, it returns false for now 1500. A test should cover each of these, plus now equal to startDate and a reversed window.

@@ -166,8 +166,8 @@
             private double commisionRatioPc;
             private double commisionRatioWl;
             /**
-             * startDate and endDate are raw long values. Nothing here converts them to dates or
-             * checks that start comes before end.
+             * startDate and endDate are raw long values, read together only by isInPromotionWindow.
+             * Nothing here converts them to dates or checks that start comes before end.
              */
             private long endDate;
             private String goodsName;
@@ -281,6 +281,16 @@
                 return wlUnitPrice;
             }
 
+            /**
+             * True when now lies between startDate and endDate, both ends included. now must be in
+             * the same unit as those fields. An endDate left at 0 because the payload lacked it gives
+             * false for any positive now, and a window whose end is before its start gives false for
+             * every now.
+             */
+            public boolean isInPromotionWindow(long now) {
+                return startDate <= now && now <= endDate;
+            }
+
             public void setCid(String cid) {
                 this.cid = cid;
             }
